A network search always makes 256 receive calls after the broadcast, even on a small network where every printer answers within the first few calls. Each empty call waits out the search timeout, so the progress dialog stays up much longer than it needs to. Users should be able to ask the search to stop waiting once a chosen number of receive calls in a row come back empty. The default must stay as it is today, with all 256 calls made, and the progress bar should still reach its end when the search stops early.

Today discover sends the setInit broadcast and sets the timeout to searchTimOut. It then runs a fixed loop of 256 receive calls. The comment over that loop says plainly that it does not stop early when a call yields nothing. On a network with three printers, the first few calls return their replies and the remaining calls each return null after waiting out the timeout. The only way to shorten the search is to lower searchTimOut, and that also shortens the window a slow device has to answer at all. That is the weakness: there is a cap on replies but no way to stop on silence.

I want a separate, optional idle limit: the number of consecutive receive calls that may return nothing before the loop gives up. It sits beside searchTimOut as a private field with a package-level setter in the same style as setSearchTimOut. TCPSelecter already configures the search through setSearchTimOut, so a sibling setter is the natural way for it to pass the new value later. The field defaults to 0, and 0 means never stop early. Every current caller, including the test that calls discover directly after new FindDevice(), therefore gets exactly the 256 calls it gets now. The setter ignores negative values, the way setSearchTimOut ignores non-positive ones. Zero has to be accepted here, though, because it is how a caller turns the feature back off.

I considered making the 256 bound itself configurable. That does not address the cost, because a smaller bound still has no connection to whether anyone is still answering, and the bound is tied to the 257-step progress size in discoverPrinter. Stopping on a run of empty calls keeps the upper bound untouched and ends only when the network has gone quiet.

Inside the loop I keep a counter of calls in a row that returned nothing. Any non-null result from receive resets it to 0. That includes a reply whose first varbind is AsnNull and which decodeToDevSet therefore turns into null, because a device did answer. Only a null from receive counts as quiet. After the usual one-step progress increment, if the limit is positive and the counter has reached it, the loop breaks.

The progress bar needs care. The existing comments show that setProgressValue adds to the current value: resetting the maximum puts it back to 0, and adding i shows i of total. discoverPrinter sizes the bar to 257, which is one step for the send plus one per receive attempt. After attempt i, 1 + (i + 1) steps have been added, so 257 − (i + 2), which is 255 − i, remain. Before breaking I add 255 − i at once so the bar fills before the status switches to the check phase. At i = 255 that adds 0. The loop would end there anyway, so there is no off-by-one at the top.

Here is an example with the limit set to 3, where replies arrive on calls 0 and 1 and nothing after. Today the loop makes all 256 calls, 254 of them empty, and each empty call waits the full timeout. With the new lines the counter is 1, 2 and 3 after calls 2, 3 and 4. At i = 4 the bar stands at 1 + 5 = 6. Adding 251 brings it to 257, and the loop ends after five calls. With the limit at 0 the condition is never true, so the same input still gives 256 calls and a bar that reaches 257 one step at a time.

A second example: with the limit at 2 and a reply on every other call, the counter keeps going 1, 0, 1, 0 and never reaches 2. The loop runs all 256 calls as it does today. This is intended, because devices are still answering.

If receive throws, control goes to the existing catch as before, and the finally closes the socket. The early stop does not change that path. The devices collected so far go through the unchanged check phase. The only difference is that fewer of them may have been found if a slow device answers after the quiet run; that is the trade the caller opts into by setting a limit.

Several comments have to follow the code. The class header says discover collects up to 256 replies, and it should mention that an idle limit can end the wait sooner. The loop comment claiming it never stops early becomes conditional. The note on 257 in discoverPrinter gains a sentence explaining that skipped attempts are added at once, so 257 is still the end of the bar.

A test should pin down three things. First, with the default, discover still makes 256 receive calls. Second, with a limit of n and no replies at all, the loop stops after n calls. Third, the progress value reaches exactly 257 in both cases. A negative argument to the setter should leave a previously set limit in place, and 0 should switch early stopping off again.

@@ -1,7 +1,8 @@
 /*
  * Finds devices with SNMP and gathers them in a DevSets list. discoverPrinter opens a modal
  * progress dialog and starts a ProgressThred that is given this object and the dialog. discover
- * broadcasts the setInit request, collects up to 256 replies, and then re-queries each device
+ * broadcasts the setInit request, collects up to 256 replies (fewer when an idle limit ends the
+ * wait after a run of empty receives), and then re-queries each device
  * whose address passes MyUtility.isConfiguredIP by unicast through checkPrinter. checkPrinter
  * sends the larger setInit plus setMore request, then makes further SimpleCommunication requests
  * to fill in the character set, alert-location flag, model name and device type. The inherited
@@ -33,6 +34,20 @@
       searchTimOut = lTime;
     }
   }
+
+  /**
+   * Number of receive calls in a row that may come back empty before discover stops waiting for
+   * further broadcast replies. 0, the default, never stops early, so all 256 receive calls are
+   * made. Changed only through setSearchIdleLimit.
+   */
+  private int searchIdleLimit = 0;
+
+  // negative values keep the current limit; 0 turns early stopping off
+  void setSearchIdleLimit(int lCount){
+    if(lCount >= 0){
+      searchIdleLimit = lCount;
+    }
+  }
   
   void discoverPrinter(){
     FindProgress progress = null;
@@ -51,6 +66,8 @@
 				MyUtility.getString("fd_title_Key"), true);
     progress.init();
     // 257 is one step for the send plus one step for each of the 256 receive attempts in discover.
+    // When discover stops early it adds the steps of the skipped attempts at once, so the bar still
+    // ends at 257.
     progress.setProgressSize(257); // set progress limit
     ProgressThred progThred = new ProgressThred();
     progThred.setFD(this,progress);
@@ -82,11 +99,14 @@
       setTimeout(searchTimOut);
 
       progress.setProgressValue(1); // for SENT
-      // The loop always makes 256 receive calls and does not stop early when a call yields
-      // nothing. The bar advances one step per attempt either way.
+      // The loop makes up to 256 receive calls. With searchIdleLimit at 0 it never stops early;
+      // otherwise it stops once that many calls in a row yield nothing. The bar advances one step
+      // per attempt either way.
+      int quiet = 0; // receive calls in a row that returned nothing
       for(int i = 0 ; i < 256 ; i++){
 	varbind lvarbinds[] = receive(socket);
 	if(lvarbinds != null){
+	  quiet = 0;
 	  DevSet lDevSet2 = decodeToDevSet(lvarbinds);
 	  // An answer with no value in its first varbind is passed over.
 	  if(lDevSet2 != null){
@@ -97,8 +117,15 @@
 	    // same IP rather than appending a new one.
 	    devs.addElement(lDevSet2);
 	  }
+	}else{
+	  quiet++;
 	}
 	progress.setProgressValue(1);
+	if(searchIdleLimit > 0 && quiet >= searchIdleLimit){
+	  // 1 + (i + 1) steps are used so far; the remaining 255 - i are added so the bar reaches 257.
+	  progress.setProgressValue(255 - i);
+	  break;
+	}
       }
     }catch(Exception lexception){
     if(MyUtility.debug == 1){
